When a child day care service has assignments to more than one provider, retrieveProviderSrvcAsgnmnts returns all the assignments but provider and provider service rows only for the first one. Callers cannot show who the other providers are or what they offer without running their own lookups. The result should also offer those rows for every assigned provider, findable by provider id as a string. The existing entries must keep their names and contents. Each provider should be looked up only once, and if a lookup fails the new information should be left out entirely, not returned incomplete.

The map that retrieveProviderSrvcAsgnmnts returns is uneven. "ProviderCdcAsgnments" and "ProviderCdcAsgnmentsArry" carry every assignment row found for the service, while "pmProvidersCargo" and "pmProviderServicesCargo" carry rows for one provider only. The comment above the length check says so outright: both lookups use the provider id of the first assignment, and any other assignments do not affect them. A service split between two providers therefore comes back half described.

The cause is simply that both search cargos are filled from pmProvidCdcAsgCargoArry[0].getProviderId(). Nothing in the method walks the rest of the array. A caller can see from the assignment array that a second provider id exists, but has to run the same findByProviderNum searches itself to learn anything more. That is exactly the work this method exists to do, so the gap belongs here.

Suppose a service has three assignments with provider ids 301, 302 and 301. Today the method runs findByProviderNum on the providers collection for 301 and again on the provider services collection for 301, then stops. The two arrays in the map describe 301. Provider 302 appears only as an id inside the assignment rows, and nothing in the result tells the caller that its details were never fetched.

The tempting shortcut is to widen the existing entries so that "pmProvidersCargo" holds rows for all providers. I reject that. Its value is an array for one provider, and a caller probably reads element zero or treats all of it as belonging to the first assignment. Mixing in rows for 302 changes what those callers get. The two old entries keep their names, their contents and the condition that they exist only for a non-null finder result.

Instead I add two entries, "pmProvidersByProviderId" and "pmProviderServicesByProviderId". Each is a map from provider id to the array the matching finder returns. The key is the id joined to an empty string, so 302 is found under "302". The class already describes maps keyed by EDG number as a string, and following that habit spares callers from wondering which numeric box type the key uses.

A separate public method for the full set is another option. It would need to fetch the assignments again or take them as a parameter, and callers would then have to join two results. Extra entries in the map they already receive are easier to use, and code that asks for the old keys is not disturbed. The one visible difference for code that iterates over the whole map is that it meets two more keys.

The cost is additional queries. Each distinct provider after the first adds one provider search and one service search, even for a caller that ignores the new entries. The number of providers on one day care service is probably small, so I accept that. I do not want to pay twice for the same provider, though, so a set of ids already handled makes the loop skip a repeat.

That set has to be separate from the result maps. Checking whether the provider map already contains the id looks enough, but a finder that returns null leaves no entry there, and a repeated assignment would trigger the search again. Recording the id before looking anything up avoids this. The first provider is not searched a second time either: its arrays are already held in pmProvidersArry and pmProviderServicesArry, and the loop reuses them at index zero.

With ids 301, 302 and 301, the new code runs four findByProviderNum searches, two for each provider. The third assignment is skipped because "301" is already in the set. If all the finders return rows, both new maps have the keys "301" and "302", while "pmProvidersCargo" still refers to the array for 301. Reassigning the local variable inside the loop does not touch the array already placed in listMap.

With a single assignment for 301, the searches are the same two as today, and the new maps each hold at most the key "301". With a null or empty assignment array the block is not entered, so neither new entry exists, which matches how the two older provider entries behave. A provider whose finder returns null has no entry in the corresponding map, while an empty array is stored as it is, the same non-null rule the older entries follow.

Failure needs a decision, because this method logs an exception and still returns listMap. If I placed the new maps in the result before filling them, an error on 302 would leave a map holding only 301, and the caller could not tell that from a complete answer. So I add both after the loop finishes. Their absence alongside a non-empty assignment array means that something failed, and the earlier entries survive because they are stored beforehand.

Both searches are now needed in two places, so I move each into a small private method. I pass the assignment cargo instead of a bare id, which keeps the setProviderId call in the form it has now. These helpers declare throws Exception and do no logging, since the catch in the calling method already records the problem and a second message would add nothing. The local search cargos in the caller then have no purpose and go away.

The console line that prints the first provider id stays where it is, ahead of the service search. Several comments do need care. The note about the first assignment becomes false as written, the method's Javadoc has to list the new keys with their conditions, and the class comment should mention maps keyed by provider id and say how failures travel from the private methods. HashSet and Set are the only new imports.

A test should pin down four cases: two different providers, a repeated provider, no assignments, and a failure on the second provider. The first checks the string keys and that the old arrays still describe the first provider. The second counts searches. The third expects neither new key. The last expects both old provider entries to be present and both new ones missing. The collections are created inside the methods, so such tests probably need a prepared database or a replaceable data layer underneath, which still has to be checked.

@@ -2,9 +2,11 @@
  * Reads child day care eligibility and provider assignment data and reshapes it for callers. Most
  * methods follow one pattern: put the search keys on an empty cargo, attach it to a collection,
  * run a named finder with select, then return the array, wrap it in a collection, or index it into
- * a map keyed by EDG number as a string. Two methods instead build service detail records from
- * literal values without any lookup. The class has no fields, so calls share no state and need no
- * order. Except for retrieveProviderSrvcAsgnmnts, each method logs a failure and rethrows it.
+ * a map keyed by EDG number or provider id as a string. Two methods instead build service detail
+ * records from literal values without any lookup. The class has no fields, so calls share no state
+ * and need no order. retrieveProviderSrvcAsgnmnts logs a failure and does not rethrow it; the
+ * private select methods it uses pass failures up to it without logging. Every other method that
+ * runs a finder logs a failure and rethrows it.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -24,7 +26,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DcCashProviderAssignmentBO {
     /** Default constructor */
@@ -103,15 +107,18 @@
      * exception is logged and swallowed, so the caller gets whatever keys were added before the
      * failure, possibly none. Keys: "ProviderCdcAsgnments" (collection),
      * "ProviderCdcAsgnmentsArry" (raw array, may be null), "pmProvidersCargo" and
-     * "pmProviderServicesCargo" (arrays, present only when their finder returns non-null).
+     * "pmProviderServicesCargo" (arrays for the provider of the first assignment, present only
+     * when their finder returns non-null), "pmProvidersByProviderId" and
+     * "pmProviderServicesByProviderId" (maps from provider id as a string to the array for that
+     * provider, covering every assigned provider). The last two are present only when there is at
+     * least one assignment and all lookups succeeded; a provider whose finder returns null has no
+     * entry in the matching map.
      */
     public Map retrieveProviderSrvcAsgnmnts(long caseNum, long edgNum, long serviceTraceId) {
         Map listMap = new HashMap();
         PmProviderCdcAsgnmntsCargo pmProviderCdcAsgnmntsCargo = null;
         PmProviderCdcAsgnmntsCargo[] pmProvidCdcAsgCargoArry = null;
-        PmProvidersCargo pmProvidersCargo = null;
         PmProvidersCargo[] pmProvidersArry = null;
-        PmProviderServicesCargo pmProviderServicesCargo = null;
         PmProviderServicesCargo[] pmProviderServicesArry = null;
         try {
             pmProviderCdcAsgnmntsCargo = new PmProviderCdcAsgnmntsCargo();
@@ -128,34 +135,76 @@
             listMap.put("ProviderCdcAsgnments", pmProviderCdcAsgnmntsCollection);
             listMap.put("ProviderCdcAsgnmentsArry", pmProvidCdcAsgCargoArry);
             // The provider and provider service lookups run only when at least one assignment
-            // exists. They both use the provider id of the first assignment, so any other
-            // assignments for the service do not affect those lookups.
+            // exists. "pmProvidersCargo" and "pmProviderServicesCargo" describe the provider of
+            // the first assignment only; the maps by provider id cover all assigned providers.
             if (pmProvidCdcAsgCargoArry != null && pmProvidCdcAsgCargoArry.length > 0) {
-                pmProvidersCargo = new PmProvidersCargo();
-                pmProvidersCargo.setProviderId(pmProvidCdcAsgCargoArry[0].getProviderId());
-                PmProvidersCollection pmProvidersCollection = new PmProvidersCollection();
-                pmProvidersCollection.setCargo(pmProvidersCargo);
-                pmProvidersArry = (PmProvidersCargo[])pmProvidersCollection.select("findByProviderNum");
+                pmProvidersArry = selectProviders(pmProvidCdcAsgCargoArry[0]);
                 if (pmProvidersArry != null) {
                     listMap.put("pmProvidersCargo", pmProvidersArry);
                 }
             // This block is still inside the non-empty check, so indexing element zero cannot go
             // past the end of the array.
-            pmProviderServicesCargo = new PmProviderServicesCargo();
-            pmProviderServicesCargo.setProviderId(pmProvidCdcAsgCargoArry[0].getProviderId());
-            PmProviderServicesCollection pmProviderServicesCollection = new PmProviderServicesCollection();
-            pmProviderServicesCollection.setCargo(pmProviderServicesCargo);
             System.out.println(
                     "\tpmProvidSrvAsgCargoArry[0].getProviderId()\t" + pmProvidCdcAsgCargoArry[0].getProviderId());
-            pmProviderServicesArry = (PmProviderServicesCargo[])pmProviderServicesCollection.select("findByProviderNum");
+            pmProviderServicesArry = selectProviderServices(pmProvidCdcAsgCargoArry[0]);
             if (pmProviderServicesArry != null) {
                 listMap.put("pmProviderServicesCargo", pmProviderServicesArry);
             }
+            Map providersById = new HashMap();
+            Map providerServicesById = new HashMap();
+            // Ids are tracked apart from the two maps, because a provider whose finder returns
+            // null gets no map entry and would otherwise be looked up again.
+            Set lookedUpIds = new HashSet();
+            for (int i = 0; i < pmProvidCdcAsgCargoArry.length; i++) {
+                String providerId = "" + pmProvidCdcAsgCargoArry[i].getProviderId();
+                if (!lookedUpIds.add(providerId)) {
+                    continue;
+                }
+                // The rows for the first assignment were already read above.
+                if (i > 0) {
+                    pmProvidersArry = selectProviders(pmProvidCdcAsgCargoArry[i]);
+                    pmProviderServicesArry = selectProviderServices(pmProvidCdcAsgCargoArry[i]);
+                }
+                if (pmProvidersArry != null) {
+                    providersById.put(providerId, pmProvidersArry);
+                }
+                if (pmProviderServicesArry != null) {
+                    providerServicesById.put(providerId, pmProviderServicesArry);
+                }
+            }
+            // The maps are added only once they are complete, so a failed lookup leaves both keys
+            // out and callers never mistake a partial map for a full one.
+            listMap.put("pmProvidersByProviderId", providersById);
+            listMap.put("pmProviderServicesByProviderId", providerServicesById);
             }
         } catch (Exception te) {
             Debug.println("***** Exception occurred in retrieveProviderSrvcAsgnmnts() from DcCashProviderAssignmentBO *****", te);
         }
         return listMap;
+    }
+
+    /**
+     * Returns the provider rows for the provider id of one assignment, exactly as the finder
+     * gives them, so the array may be null or empty.
+     */
+    private PmProvidersCargo[] selectProviders(PmProviderCdcAsgnmntsCargo assignment) throws Exception {
+        PmProvidersCargo pmProvidersCargo = new PmProvidersCargo();
+        pmProvidersCargo.setProviderId(assignment.getProviderId());
+        PmProvidersCollection pmProvidersCollection = new PmProvidersCollection();
+        pmProvidersCollection.setCargo(pmProvidersCargo);
+        return (PmProvidersCargo[])pmProvidersCollection.select("findByProviderNum");
+    }
+
+    /**
+     * Returns the provider service rows for the provider id of one assignment, exactly as the
+     * finder gives them, so the array may be null or empty.
+     */
+    private PmProviderServicesCargo[] selectProviderServices(PmProviderCdcAsgnmntsCargo assignment) throws Exception {
+        PmProviderServicesCargo pmProviderServicesCargo = new PmProviderServicesCargo();
+        pmProviderServicesCargo.setProviderId(assignment.getProviderId());
+        PmProviderServicesCollection pmProviderServicesCollection = new PmProviderServicesCollection();
+        pmProviderServicesCollection.setCargo(pmProviderServicesCargo);
+        return (PmProviderServicesCargo[])pmProviderServicesCollection.select("findByProviderNum");
     }
 
 
